The test device fixes the hard keyboard state once, when the game's activity is started, and then leaves it. Tests can't slide the keyboard in or out the way a phone with a sliding keyboard would. If a test changes the keys qualifier itself and pushes a configuration change, the keyboard correction made at start is not applied to the new configuration. The activity would then see keys hidden while the hard keyboard still reads as exposed, or the other way round. We need a supported way to change the keyboard after start, so that keyboard handling can be tested end to end.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws the controller away. It then takes the activity's live `Configuration` and derives `hardKeyboardHidden` from `keyboardHidden`: `KEYBOARDHIDDEN_NO` becomes `HARDKEYBOARDHIDDEN_NO`, and anything else becomes `HARDKEYBOARDHIDDEN_YES`. The comment above it says why. Robolectric's qualifiers set only the keys, while a real device reports both together.

This correction is a one-shot patch on one configuration object. Nothing after `start` can drive the activity through a configuration change, because the controller is gone. Suppose a test got hold of a controller some other way, set `+keyshidden`, and called a configuration change. The new configuration would come from Robolectric's qualifiers again, and the hard keyboard field would not be derived from the keys. If the activity is recreated, the new instance gets fresh resources and probably loses the patch entirely. So the keyboard can only be set before start, never changed while the game runs. Showing or hiding the physical keyboard mid-game is exactly the event keyboard-aware code has to handle.

I want a second public entry point, `slideKeyboard(boolean hidden)`. It slides the keyboard on the device that `start` set up and returns the activity to use afterwards. For that, `start` has to keep its `ActivityController<MainActivity>` in a static field. It still returns the activity exactly as before, so every existing `Device.start(...)` call compiles and gets the same resumed activity with the same corrected configuration.

Inside `slideKeyboard` I apply `+keyshidden` or `+keysexposed` with `RuntimeEnvironment.setQualifiers`. The `+` form layers the key state over whatever qualifiers the test already chose, so a `qwerty` keyboard type or a locale stays in place. I then copy the application's configuration, correct the copy's hard keyboard field, and hand it to `controller.configurationChange`. Correcting before the change matters. An activity that handles keyboard changes itself gets this configuration in `onConfigurationChanged`, so its callback already sees a consistent pair. An activity that does not is recreated, and `controller.get()` then returns the new instance. That is why the method returns the activity and the javadoc says to use the returned one. After the change I apply the correction once more to the activity's own resources configuration. Whichever path Robolectric took, the object that `getResources().getConfiguration()` returns agrees with the keys, matching what `start` guarantees.

To keep the rule in one place, the derivation moves into a private `matchHardKeyboard(Configuration)`. The worked-through comment moves with it. `start` and both steps in `slideKeyboard` call it, so the three uses cannot drift apart.

I considered a lighter alternative: let tests set the keys qualifier themselves and call something that re-applies the patch. That still leaves them without the controller, so no lifecycle callback would run. It would test the field value, not the game's reaction to the change. I also considered taking the keyboard state as a parameter of `start`. That only repeats what qualifiers set before `start` already do, and it does not model a change while running.

Two worked cases. A test sets `keysexposed-qwerty` and calls `start`. Today `keyboardHidden` is NO and the patch sets `hardKeyboardHidden` to `HARDKEYBOARDHIDDEN_NO`, and that stays true. If it then calls `slideKeyboard(true)`, the qualifiers become `keyshidden`, so `keyboardHidden` is YES. `matchHardKeyboard` sets `HARDKEYBOARDHIDDEN_YES` on the configuration passed to the change and on the returned activity's configuration. Calling `slideKeyboard(false)` afterwards gives NO and `HARDKEYBOARDHIDDEN_NO` again. Today the second step is not possible at all through this class.

Some edge cases. The controller field is static, and a test class's statics probably survive between tests in the same sandbox. So `slideKeyboard` without a preceding `start` in the same test could touch a previous test's activity. The javadoc says it acts on the device `start` set up, and every `start` overwrites the field, so normal use is safe. With `nokeys`, `keyboardHidden` may not be NO after the slide, and the helper then reports the hard keyboard hidden, the same rule `start` already applies. Nothing here touches the package-manager setup or the referrer handling, so the null versus empty-string contract for the Play Store is unchanged. The header comment gains a sentence saying the keyboard can be slid after start. Its statement that qualifiers must be set before `start` stays true for everything else.

A test should pin down both directions. Start on `keysexposed-qwerty`, slide hidden, and assert that the returned activity's configuration has `keyboardHidden` YES and `hardKeyboardHidden` `HARDKEYBOARDHIDDEN_YES`. Slide back and assert NO and NO. It should also check that the returned activity is the controller's current one, whether or not the game recreates on keyboard changes. It is worth checking that `UnityPlayer.currentActivity` follows a recreation, which probably depends on `MainActivity`'s own `onCreate` and still has to be confirmed there.

@@ -5,7 +5,8 @@
  * opened. The referrer argument picks between two devices: null leaves the Play Store off, so
  * market: links and the install referrer service do not resolve, while any string, even an empty
  * one, installs both. Resource qualifiers must be set before start is called, because the activity
- * and its configuration are built inside it.
+ * and its configuration are built inside it. After start, slideKeyboard shows or hides the hard
+ * keyboard through a configuration change, the way a phone with a sliding keyboard would.
  */
 package com.dramedex;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -30,6 +32,9 @@
  * install referrer service, whose binder is the stand-in in stubs/).
  */
 public final class Device {
+    /** The controller behind the activity start returned, kept so the keyboard can be slid later. */
+    private static ActivityController<MainActivity> controller;
+
     /** Sets up the device and starts the game's activity, which becomes UnityPlayer.currentActivity. */
     public static MainActivity start(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +62,35 @@
         }
         // setup() takes the activity through create, start and resume, so it is resumed and its
         // onCreate has already run when it is returned.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A device reports its hard keyboard hidden with its keys; Robolectric's qualifiers set only the keys.
-        Configuration config = activity.getResources().getConfiguration();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        matchHardKeyboard(activity.getResources().getConfiguration());
+        return activity;
+    }
+
+    /**
+     * Slides the hard keyboard in or out on the device start set up. The keys qualifier is laid
+     * over the current ones, and the activity goes through a configuration change whose
+     * configuration already reports hardKeyboardHidden with the keys. An activity that does not
+     * handle keyboard changes itself is recreated, so the activity to use afterwards is the one
+     * returned.
+     */
+    public static MainActivity slideKeyboard(boolean hidden) {
+        RuntimeEnvironment.setQualifiers(hidden ? "+keyshidden" : "+keysexposed");
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        matchHardKeyboard(config);
+        controller.configurationChange(config);
+        MainActivity activity = controller.get();
+        matchHardKeyboard(activity.getResources().getConfiguration());
+        return activity;
+    }
+
+    /** A device reports its hard keyboard hidden with its keys; Robolectric's qualifiers set only the keys. */
+    private static void matchHardKeyboard(Configuration config) {
         // Worked through: keysexposed-qwerty gives keyboardHidden NO and so HARDKEYBOARDHIDDEN_NO,
         // while keyshidden-qwerty gives YES.
         config.hardKeyboardHidden = config.keyboardHidden == Configuration.KEYBOARDHIDDEN_NO
                 ? Configuration.HARDKEYBOARDHIDDEN_NO : Configuration.HARDKEYBOARDHIDDEN_YES;
-        return activity;
     }
 
     /**
